The index keys have no way to be built except by passing a namespace and a name to the constructor. Code that holds a Clojure keyword or symbol has to copy both parts over by hand. Code that holds keyword text typed by a user, such as ":a/b", has to split it itself. Each caller then has its own idea of where the namespace ends, so lookups can miss.

Please provide a supported way to get an index key from any named Clojure value and from the printed keyword form. It should follow Clojure's rules for splitting namespace from name, and it should reject text it cannot turn into a sensible key.

The index is keyed by the local `Keyword` value type, which holds a nullable namespace and a name that must not be null. Today the only way to make one is the two-argument constructor. Elsewhere in the program a key is built exactly that way, from a namespace and a name that the caller has already separated, and other code walks all keys through `processAllKeys`. The class already renders itself as text: `toString` produces ":a/b" for namespace "a" and name "b", and ":b" when the namespace is null. Nothing goes the other way. A search field or an inspection that starts from the text ":a/b" has nothing here that gives it the key that was actually stored.

The gap matters because splitting keyword text is easy to get slightly wrong. Take ":a/b/c". Should the namespace be "a" or "a/b"? Clojure's own interning splits at the first slash, so the namespace is "a" and the name is "b/c". The bare "/" is the one special case, where the whole thing is the name. If each caller invents its own split, some will use the last slash. Their keys will not match what the indexer stored, and lookups will quietly find nothing. The rule belongs next to the key type, where it can be written once.

The second common source is a Clojure object. `Keyword` already implements `clojure.lang.Named`, and the file imports that interface. A `clojure.lang.Keyword` or `Symbol` coming out of the Clojure side also implements it. So a factory that takes any `Named` covers all of them without touching Clojure runtime classes beyond the interface already in use. I will call it `from`. It copies `getNamespace()` and `getName()` into a new key. When the argument is already one of our own `Keyword` instances, it returns it as is, since the type is immutable and both fields are final.

The class comment says the name must be non-null because `equals` and `hashCode` dereference it. `from` should not let a broken key into the index. A null `Named`, or one whose `getName()` returns null, gets an `IllegalArgumentException` whose message names the problem. The one exception is the fast path: an existing `Keyword` is returned unchanged, because it was already built by the constructor, and that rule belongs to the constructor.

For text, I will add `parse(String)` next to `toString`, because it is the inverse of that method and should read as one. The leading colon is optional, so ":a/b" and "a/b" give the same key. A completion popup may hand over either form, and insisting on the colon would only push the stripping back onto callers. After at most one colon is stripped, the body is split at the first slash, with the same special case for "/". The three cases go like this. "a/b" gives namespace "a" and name "b". "b" gives a null namespace and name "b". "a//" gives namespace "a" and name "/".

Another route would be to delegate to `clojure.lang.Keyword.intern` or `Symbol.intern` and then feed the result to `from`. That would put a Clojure runtime call and interning into what should be a plain string operation. It would also accept things this index cannot hold meaningfully, such as an empty namespace from "/b". Writing the split directly keeps the rule visible, and it lets me reject the bad shapes.

Those bad shapes are where the care goes. Auto-resolved keywords like "::b" depend on the current namespace or an alias, which this class cannot know. Guessing would produce a key that silently never matches. So a second leading colon makes `parse` throw with an "Auto-resolved keyword" message. An empty body, as in ":" or "", would produce an empty name. An empty namespace, as in "/b", or an empty name, as in "a/", would produce keys the indexer never emits. A small private helper, `requireText`, checks each part and throws `IllegalArgumentException` with the part's role and the original text. That gives all three cases one consistent message. A null string also gets an `IllegalArgumentException` rather than a bare `NullPointerException`, to match `from`.

I deliberately do not trim whitespace. " :a/b" produces a namespace of " :a". That is arguably wrong, but trimming would be a second, hidden normalisation, and callers holding user input should decide that themselves. I will say in the comment that the text is taken as is.

Round-tripping needs an honest statement. For keywords the Clojure reader can produce, `parse(k.toString())` equals `k`. Namespace "a" with name "b/c" prints as ":a/b/c" and parses back to namespace "a" and name "b/c". But a key built by hand with a null namespace and name "b/c" also prints as ":b/c", and that parses as namespace "b" with name "c". No reader would produce such a key, but the constructor allows it. So the doc comment limits the guarantee to readable keywords rather than claiming it for every instance.

Two examples compare present and new behaviour. For the text ":a/b", there is no supported conversion today. After the change, `parse(":a/b")` gives a key whose namespace is "a" and whose name is "b". That key equals `new Keyword("a", "b")` and hashes the same, so `processAllKeys` users and lookups agree. For "::b", there is likewise nothing today. After the change, an `IllegalArgumentException` reads "Auto-resolved keyword cannot be parsed: ::b", instead of a key with a null namespace and a name of ":b".

Nothing else needs to move. The key descriptor's write and read order, the stored bytes, the index ID and the void value externalizer stay untouched, so existing index data stays valid. `equals`, `hashCode` and `toString` keep their bodies. The constructor keeps its signature, so the existing caller that builds keys from a namespace and a name still compiles and gets the same objects. The only comment that changes meaning is in `toString`, which gains a note that `parse` reads the form back. The class comments at the top of the file and on `Keyword` gain a sentence about the new ways to build keys.

A test should pin down several cases. ":a/b", "a/b", ":b", ":/", ":a/b/c" and "a//" should each parse to the expected namespace and name. "", ":", "::b", ":/b", ":a/" and null should each throw `IllegalArgumentException`. `parse(k.toString())` should return an equal key for a few reader-producible keys. `from` should copy both parts from a `clojure.lang.Keyword` and return the same instance for one of ours. It should throw for null and for a `Named` with no name.

Finally, `requireText` stays private. It is only a checking helper, and exposing it would widen the public surface of a type that other code already uses as an index key.

@@ -3,7 +3,8 @@
  * ClojureLanguage.isType accepts. Keys use the local Keyword class, which holds a namespace and a
  * name. KeywordDescriptor writes a key as a presence flag, then the namespace if present, then the
  * name. Values go through an externalizer that writes nothing and reads null. The indexing
- * function itself comes from an Api.delay handle.
+ * function itself comes from an Api.delay handle. Keys can also be built from any clojure.lang.Named
+ * value or parsed from the printed keyword form.
  */
 package cursive.index;
 
@@ -107,7 +108,8 @@
   /**
    * A value type separate from clojure.lang.Keyword. Equality and hashing use both fields. A null
    * namespace equals only another null namespace, and name must be non-null because equals and
-   * hashCode dereference it.
+   * hashCode dereference it. Besides the constructor, keys can be built from any Named value with
+   * from, or parsed from the printed form that toString produces with parse.
    */
   public static class Keyword implements Named {
     public final String namespace;
@@ -116,6 +118,26 @@
     public Keyword(String namespace, String name) {
       this.namespace = namespace;
       this.name = name;
+    }
+
+    /**
+     * Builds an index key from any Named value, such as a clojure.lang.Keyword or Symbol, copying
+     * its namespace and name. An instance of this class is returned unchanged, since it is
+     * immutable. Throws IllegalArgumentException for null or for a value whose name is null, since
+     * equals and hashCode could not work with it.
+     */
+    public static Keyword from(Named named) {
+      if (named instanceof Keyword) {
+        return (Keyword) named;
+      }
+      if (named == null) {
+        throw new IllegalArgumentException("Cannot build a keyword from null");
+      }
+      String name = named.getName();
+      if (name == null) {
+        throw new IllegalArgumentException("Named value has no name: " + named);
+      }
+      return new Keyword(named.getNamespace(), name);
     }
 
     @Override
@@ -142,7 +164,34 @@
 
     public String toString() {
       // Produces ":a/b" for namespace "a" and name "b", and ":b" when the namespace is null.
+      // parse reads this form back.
       return ":" + (namespace == null ? "" : namespace + "/") + name;
+    }
+
+    /**
+     * Reads a keyword from its printed form. For keywords the Clojure reader can produce,
+     * parse(k.toString()) equals k. The leading colon is optional: ":a/b" and "a/b" both give
+     * namespace "a" and name "b", and ":b" gives a null namespace. As with Clojure symbols, the
+     * namespace ends at the first slash, so ":a/b/c" has name "b/c", while ":/" and ":a//" have
+     * name "/". The text is taken as is, without trimming. Auto-resolved keywords such as "::b"
+     * cannot be resolved here and are rejected, as are empty names and empty namespaces, with an
+     * IllegalArgumentException.
+     */
+    public static Keyword parse(String text) {
+      if (text == null) {
+        throw new IllegalArgumentException("Cannot parse a keyword from null");
+      }
+      String body = text.startsWith(":") ? text.substring(1) : text;
+      if (body.startsWith(":")) {
+        throw new IllegalArgumentException("Auto-resolved keyword cannot be parsed: " + text);
+      }
+      int slash = body.indexOf('/');
+      if (slash == -1 || body.equals("/")) {
+        return new Keyword(null, requireText(body, "name", text));
+      }
+      String namespace = requireText(body.substring(0, slash), "namespace", text);
+      String name = requireText(body.substring(slash + 1), "name", text);
+      return new Keyword(namespace, name);
     }
 
     @Override
@@ -153,6 +202,13 @@
     @Override
     public String getName() {
       return name;
+    }
+
+    private static String requireText(String part, String what, String text) {
+      if (part.isEmpty()) {
+        throw new IllegalArgumentException("Keyword " + what + " is empty in: " + text);
+      }
+      return part;
     }
   }
 
